Arena screens have to work out the arena rules themselves from the raw numbers this class holds. They take challenges left as max_counter minus counter, read freezed as a cooldown time, and leave it to the user to check whether the stored yuanbao covers an extra challenge at buy_number_price. Each place doing this can get it slightly wrong, for example showing a negative number of challenges.

The arena info should answer these questions itself:
- challenges left, never below zero
- whether a challenge may start now
- whether an extra challenge is affordable, and how many
- using up a challenge
- running the cooldown down

Existing getters and setters must behave exactly as today.

Today the class is a pure holder. Every field has a getter that returns it and a setter that overwrites it, and the header comment says outright that nothing is computed here. All arena logic built on these numbers therefore lives in callers. The arena scene decides whether a challenge is possible with the expression max_counter minus counter greater than zero. It copies freezed into a local time value, and it builds a confirmation text around buy_number_price for buying one more challenge. The rules are spread across the screen code, and any second screen would have to repeat them.

The rules themselves belong to this class, because every input they need is a field here: counter, max_counter, freezed, buy_number_price and yuanbao. None of them needs the logs, the player list or the award. That matters, since I know nothing about the API of Arena_Attack_RiZhiInfo, ArenaInfo_Player or ArenaInfo_Award, and the new queries must not depend on them.

The first gap is the remaining count. The caller's expression gives the right yes or no as long as counter never exceeds max_counter, but the raw difference can go negative. With max_counter 5 and counter 7 it is minus 2, and anything that displays that difference shows a negative count. I add getRemainingCounter, which returns max_counter minus counter clamped at 0, so that case reads 0. With max_counter 5 and counter 3 it still reads 2. hasRemainingCounter is simply that value above zero. It agrees exactly with the existing caller condition: clamping at zero never changes whether the difference is above zero, so the scene could switch to it without any change in behaviour.

Next is consuming a challenge. Since the remaining count is defined as max_counter minus counter, counter is the number already used. consumeChallenge raises counter by one only when a challenge is left, and returns false otherwise, leaving counter alone. With max_counter 5 and counter 4, one call moves counter to 5 and returns true. A second call returns false and counter stays 5. This is one of the two places where the class changes its own state outside a setter, and it never pushes counter past max_counter by its own doing.

The cooldown is the subtler part. The field comment already says freezed is an int rather than a boolean, stored as given and 0 when never set. The scene treats it as a time, so it is probably a number of seconds left before the next challenge. I still want to avoid tying the class to a unit, so the docs speak of "the unit the server sends". isFreezed is true for values above zero. Zero and negative values mean no cooldown, which fits an instance that was never set reading 0. countDownFreezed(elapsed) lowers freezed by elapsed and stops at zero. It does nothing for an elapsed of zero or below, and it does nothing when no cooldown is running, so a negative freezed that someone stored is not rewritten. It returns whether the cooldown is over afterwards, so a screen timer can use the return value as its stop signal. With freezed 120, a call with 50 leaves 70 and returns false. A following call with 80 leaves 0 and returns true rather than going to minus 10. I compare elapsed against freezed before subtracting, so there is no intermediate negative value.

Combining the two gives canChallenge: a challenge is left and no cooldown runs. I keep it separate from hasRemainingCounter instead of folding the cooldown into that method. The existing caller condition only looks at the counters, and a screen may want to say "no challenges left" apart from "wait for the cooldown".

For buying, the scene asks the user to pay buy_number_price yuanbao for one more challenge, and the class holds yuanbao too. canAffordExtraChallenge is true when yuanbao is at least the price. A price of zero or below is treated as free and therefore always affordable. That way a missing price, which reads 0 on an unset instance, never blocks the dialog.

getAffordableExtraChallenges returns how many extra challenges the stored balance pays for. For a positive price, a yuanbao below the price gives 0. I check that explicitly before dividing, because integer division of a negative yuanbao would give 0 or a negative number (minus 5 divided by 3 is minus 1 in Java), and a negative count makes no sense. With yuanbao 100 and price 30 the result is 3, and canAffordExtraChallenge is true. With yuanbao 20 and price 30 the result is 0 and the check is false. For a price of zero or below the count is unbounded, so I return Integer.MAX_VALUE. That reads consistently with canAffordExtraChallenge being true and avoids a division by zero.

I deliberately do not add a method that applies a purchase locally. The dialog says a purchase adds one challenge, but from this class alone I cannot tell whether the server does that by lowering counter or raising max_counter. It most likely sends fresh values back anyway. Guessing wrong would make the client disagree with the server, so after a purchase the callers keep setting whatever the server reports.

I also considered leaving the class as a pure bean and putting these rules into a helper next to the scene. The scene code suggests that route, since that is where the arithmetic lives now. But the helper would take an ArenaInfo and read five of its getters, which is exactly the coupling that belongs inside the class. The parsing code that fills the bean field by field would gain nothing from a separate helper either.

Nothing that callers rely on changes. No getter or setter is renamed or altered, and setFreezed still stores any value as given, as the field comment promises. The parsing side fills the instance exactly as before. The scene's reads of getAward, getPlayer, getFreezed, getRank, getNickname, getShengwang, getWin_success, getLogs, getBuy_number_price, getMax_counter and getCounter all return the same values. The new methods are purely additive, and only consumeChallenge and countDownFreezed write to fields.

Several comments have to be mended. The header's "Nothing is computed here" becomes false, so I rewrite it to say the stored fields still behave as before and to list the queries, noting they never touch logs, player or award. The freezed field comment gains the sentence on how positive values are read and which method runs them down. counter, max_counter and buy_number_price get short docs stating the meaning the new methods rely on: counter is the used count, and a non-positive price is treated as free.

A test should pin down several things. getRemainingCounter reads 2 for 5 and 3, and reads 0 for 5 and 7. consumeChallenge stops at max_counter and returns false there without touching counter. countDownFreezed takes 120 to 70 and then to 0 with a final true, and leaves a negative freezed as stored. canChallenge is false whenever either the counters or the cooldown forbid it. canAffordExtraChallenge and getAffordableExtraChallenges should be checked for yuanbao 100 with price 30, yuanbao 20 with price 30, a negative yuanbao, and a price of 0. Finally, every setter must still round-trip arbitrary values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one arena view as a mutable bean: scalar counters and display fields, a list of
  * Arena_Attack_RiZhiInfo log entries, a list of ArenaInfo_Player entries and one ArenaInfo_Award.
- * Nothing is computed here. Each getter returns the stored field and each setter overwrites it, so
- * callers may fill it field by field in any order.
+ * Each getter returns the stored field and each setter overwrites it, so callers may fill it field
+ * by field in any order. On top of the stored fields the class answers the arena rules that screens
+ * need: how many challenges are left, whether a challenge may start now, whether an extra challenge
+ * can be bought with the stored yuanbao, and how the cooldown in freezed runs down. These queries
+ * read only the scalar fields of this instance and never touch logs, player or award.
  */
 package com.wl.game.data;
 
@@ -10,6 +13,10 @@
 
 /*竞技场信息类*/
 public class ArenaInfo {
+	/**
+	 * Yuanbao price of one extra challenge. A value of 0 or below is treated as free by
+	 * canAffordExtraChallenge and getAffordableExtraChallenges.
+	 */
 	private int buy_number_price;
 	/**
 	 * Null until setLogs is called. The getter hands out the same list object, so adding to the
@@ -21,11 +28,18 @@
 	 * copied.
 	 */
 	private ArrayList<ArenaInfo_Player> player;
+	/**
+	 * Challenges already used, counted against max_counter.
+	 */
 	private int counter;
+	/**
+	 * Challenges allowed in total. When counter is not below it, getRemainingCounter reads 0.
+	 */
 	private int max_counter;
 	/**
 	 * An int rather than a boolean: any value is stored as given, and an instance that was never
-	 * set reads 0.
+	 * set reads 0. A positive value is the cooldown still to run before the next challenge, in the
+	 * unit the server sends; zero or below means no cooldown. countDownFreezed runs it down.
 	 */
 	private int freezed;
 	private String title;
@@ -45,6 +59,14 @@
 		this.buy_number_price = buy_number_price;
 	}
 
+	/**
+	 * Whether the stored yuanbao covers one extra challenge at buy_number_price. A price of 0 or
+	 * below is always affordable.
+	 */
+	public boolean canAffordExtraChallenge() {
+		return buy_number_price <= 0 || yuanbao >= buy_number_price;
+	}
+
 	public ArrayList<Arena_Attack_RiZhiInfo> getLogs() {
 		return logs;
 	}
@@ -69,6 +91,18 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Uses up one challenge by raising counter, as long as one is left. Returns false and leaves
+	 * counter as it is when no challenge remains.
+	 */
+	public boolean consumeChallenge() {
+		if (!hasRemainingCounter()) {
+			return false;
+		}
+		counter++;
+		return true;
+	}
+
 	public int getMax_counter() {
 		return max_counter;
 	}
@@ -77,6 +111,22 @@
 		this.max_counter = max_counter;
 	}
 
+	/**
+	 * Challenges still left, that is max_counter minus counter, never below 0.
+	 */
+	public int getRemainingCounter() {
+		int remaining = max_counter - counter;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether at least one challenge is left. The cooldown in freezed is not considered here; see
+	 * canChallenge for that.
+	 */
+	public boolean hasRemainingCounter() {
+		return getRemainingCounter() > 0;
+	}
+
 	public int getFreezed() {
 		return freezed;
 	}
@@ -85,6 +135,25 @@
 		this.freezed = freezed;
 	}
 
+	/**
+	 * Whether a cooldown is running, that is freezed is above 0.
+	 */
+	public boolean isFreezed() {
+		return freezed > 0;
+	}
+
+	/**
+	 * Runs the cooldown down by elapsed, in the same unit as freezed, stopping at 0. An elapsed of 0
+	 * or below and a cooldown that is not running leave freezed unchanged. Returns true when no
+	 * cooldown is running afterwards.
+	 */
+	public boolean countDownFreezed(int elapsed) {
+		if (elapsed > 0 && freezed > 0) {
+			freezed = elapsed >= freezed ? 0 : freezed - elapsed;
+		}
+		return !isFreezed();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,6 +202,20 @@
 		this.yuanbao = yuanbao;
 	}
 
+	/**
+	 * How many extra challenges the stored yuanbao pays for at buy_number_price. Returns
+	 * Integer.MAX_VALUE when the price is 0 or below, and 0 when yuanbao is below the price.
+	 */
+	public int getAffordableExtraChallenges() {
+		if (buy_number_price <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (yuanbao < buy_number_price) {
+			return 0;
+		}
+		return yuanbao / buy_number_price;
+	}
+
 	public int getShengwang() {
 		return shengwang;
 	}
@@ -148,4 +231,11 @@
 	public void setAward(ArenaInfo_Award award) {
 		this.award = award;
 	}
+
+	/**
+	 * Whether a challenge may start now: at least one challenge is left and no cooldown is running.
+	 */
+	public boolean canChallenge() {
+		return hasRemainingCounter() && !isFreezed();
+	}
 }
